The video request builders accept missing values and send them to the server anyway. A null media path in addVideo turns into a real-looking URL that ends in the text "null", and an empty path points at the bare media host. A null user, video or report class id also goes out without any warning. The server then fails later with a vague error, or stores a broken record. These mistakes should be rejected before any request is built, with a message that names the endpoint and the field at fault, so they can be traced to the caller.

All three builders in this class work the same way. They copy their arguments into a HashMap and pass the map to BaseNetworkUtils.requestResponse with an endpoint name: "addvideosecond", "reportvideo" or "deletevideo". None of them checks anything first. In addVideo the two media fields are built by string concatenation onto a fixed host prefix, and the comment above those lines already admits the result: a null path becomes the host followed by the text "null". An empty path becomes just the host with its trailing slash. Both pass for valid URLs, so the server has no easy way to tell them from a real upload, and the error, if any, comes back through onError with nothing to tie it to the field that caused it.

For example, addVideo with videoUrl null sends video_url as the host plus "null". Passing "" sends only the host prefix. Passing "v/1.mp4" sends the host plus "v/1.mp4", which is the intended case. On the other endpoints, deletVideo with a null videoId puts a null value into the map, and what happens after that depends on how the network layer serialises nulls. Probably the server just sees a missing or odd video_id and answers with a generic failure.

I want the failure to be immediate and to name its source. The choice is between reporting through onError and throwing. Every method has to return a Call<String>, and callers store it directly, for example through addRequestCallToMap in the follow and recommend fragments. If I routed the error through onError, I would have no Call to return except null, and the map and any later cancel logic would then have to cope with a null they have never seen. A synchronous IllegalArgumentException avoids that. It never fires for correct input, and when it does fire the stack trace points straight at the bad call site. The message carries the endpoint name and the request field, for example "addvideosecond: required parameter video_url is null" or "addvideosecond: media path for video_url is empty". Both strings exist in the method already, so the message matches what a server log or network trace would show.

I put the checks in two small private helpers at the bottom of the class rather than repeating if-blocks in each method. requireParam rejects null only. requireMediaPath first calls requireParam and then rejects a path that is empty after trimming, since a blank path produces the bare-host URL followed only by whitespace, which is as useless as the one an empty path produces. I keep the ids to a null check on purpose. The callers get the user id from UserInfoUtils.getUserID, and I am not sure what that returns for an edge state. Rejecting empty strings there could change behaviour for callers that work today, while a null id is never meaningful for these endpoints.

I choose the fields carefully. In addVideo I check user_id, video_url and video_cover. I leave goods_id alone because the upload fragment passes model.getSpare_second(), which is probably optional in some flows. I also leave video_title, the time length and the class id unchecked, since the server may accept those as blank. In reportVideo I check user_id, video_id and report_class_id. report_content stays free, because a report with no text is plausible. In deletVideo I check user_id and video_id, which are the only two fields it sends.

The checks run at the very start of each method, before the HashMap is built, so no request is created or sent when an argument is rejected. For valid input nothing changes: the map keys, the concatenated URLs, the endpoint names and the listener handling stay as they are. The comment in addVideo that explains the "null" rendering would become false, so I rewrite it. It still explains the host prefix with the "v/1.mp4" example, and it now says that null and blank paths are rejected above, along with the bad URL each would have produced. The comment in deletVideo about sending only user_id and video_id stays true.

There are edge cases I leave open on purpose. A path with a leading slash still produces a double slash after the host. Normalising that would change the value sent to the server, so it does not belong in an error-handling change. Whitespace inside a non-blank path is also passed through unchanged. A caller that passes null for goodsId or reportContent behaves exactly as before.

A test should pin down several things. addVideo with a null videoUrl throws IllegalArgumentException with the video_url message and never reaches BaseNetworkUtils. A blank videoCover such as "  " fails with the empty-path message for video_cover. reportVideo with a null reportClassId names report_class_id under "reportvideo". deletVideo with a null videoId names video_id under "deletevideo". A set of ordinary arguments must still produce the same parameter map and URLs as today, including a null reportContent, which must still be accepted.

@@ -31,6 +31,10 @@
 										String videoCover, String videoUrl, String videoClassId
 			,BiConsumer<Call<String>, HHSoftBaseResponse> onBiConsumer, BiConsumer<Call<String>, Throwable> onError){
 
+		requireParam("addvideosecond", "user_id", userId);
+		requireMediaPath("addvideosecond", "video_url", videoUrl);
+		requireMediaPath("addvideosecond", "video_cover", videoCover);
+
 		Map<String,String> param = new HashMap<>();
 		param.put("goods_id",goodsId);
 		param.put("user_id",userId);
@@ -38,9 +42,9 @@
 		param.put("video_time_length",videoTimeLength);
 		param.put("video_class_id",videoClassId);
 		// Both URLs get the fixed media host prepended, so callers pass a path relative to it. For
-		// example, "v/1.mp4" becomes the host followed by "v/1.mp4". A null path turns into the
-		// literal text "null" after the host, since Java string concatenation renders null that
-		// way.
+		// example, "v/1.mp4" becomes the host followed by "v/1.mp4". Null or blank paths are
+		// rejected above, since they would otherwise turn into the literal text "null" after the
+		// host or into the bare host itself.
 		param.put("video_url","http://media.example/"+videoUrl);
 		param.put("video_cover","http://media.example/"+videoCover);
 
@@ -59,6 +63,10 @@
 	 */
 	public static Call<String> reportVideo(String userId, String videoId, String reportClassId, String reportContent
 			,BiConsumer<Call<String>, HHSoftBaseResponse> onBiConsumer, BiConsumer<Call<String>, Throwable> onError){
+
+		requireParam("reportvideo", "user_id", userId);
+		requireParam("reportvideo", "video_id", videoId);
+		requireParam("reportvideo", "report_class_id", reportClassId);
 
 		Map<String,String> param = new HashMap<>();
 		param.put("user_id",userId);
@@ -79,6 +87,9 @@
 	public static Call<String> deletVideo(String userId, String videoId
 			,BiConsumer<Call<String>, HHSoftBaseResponse> onBiConsumer, BiConsumer<Call<String>, Throwable> onError){
 
+		requireParam("deletevideo", "user_id", userId);
+		requireParam("deletevideo", "video_id", videoId);
+
 		Map<String,String> param = new HashMap<>();
 		param.put("user_id",userId);
 		param.put("video_id",videoId);
@@ -86,4 +97,25 @@
 		// parsing.
 		return BaseNetworkUtils.requestResponse("deletevideo", param, onBiConsumer, onError);
 	}
+
+	/**
+	 * Rejects a missing required parameter before any request is built, naming the endpoint and
+	 * the request field so the failing call site is easy to find.
+	 */
+	private static void requireParam(String action, String field, String value){
+		if (value == null) {
+			throw new IllegalArgumentException(action + ": required parameter " + field + " is null");
+		}
+	}
+
+	/**
+	 * Rejects a media path that would give a bogus address once the media host is prepended: a
+	 * null path would become the literal text "null" and a blank one would point at the bare host.
+	 */
+	private static void requireMediaPath(String action, String field, String path){
+		requireParam(action, field, path);
+		if (path.trim().isEmpty()) {
+			throw new IllegalArgumentException(action + ": media path for " + field + " is empty");
+		}
+	}
 }
